An app key can be compared only as a whole, field by field. Callers cannot ask whether one key is a newer build of the same app, meaning the same package signed with the same certificate, without reimplementing that comparison. Add that check, and do not treat an unknown certificate as a match.

The class holds a package name, a certificate digest and a numeric versionCode. Its only comparison is equals, which checks all eight fields. Two keys for the same app at different versions are therefore simply unequal. Nothing says which one is newer, or whether both are signed by the same certificate. A caller that wants to decide whether an installed package has been replaced by an upgrade has to pull out pkgName, certMd5 and versionCode and compare them itself, and each caller may do it slightly differently.

I want two small public methods on the key. One tells whether another key carries the same certificate digest. The other tells whether this key is an upgrade of another: same package, same certificate, strictly higher versionCode. The string comparisons reuse fq.equals in the same way equals already calls it, so string handling stays consistent with equals. I keep the certificate check separate because it is useful on its own, for example to spot a package reinstalled under a different signer. I leave equals and hashCode alone, since callers may rely on their current behaviour.

A freshly built key has an empty certMd5. Two default keys would otherwise count as signed by the same certificate, so an empty or null digest on this side never matches. A null argument gives false rather than an exception. The upgrade check goes through the certificate check first, and that check already rejects null, so the later field accesses on the argument are safe. The comparison is strictly greater, so equal version codes are not an upgrade. The serialised layout in the two a methods does not change.

Take key A with pkgName "com.x", certMd5 "ab", versionCode 5, and key B with the same package and digest but versionCode 3. Today the only question available is A.equals(B), which gives false. With the new methods, A.isUpgradeOf(B) is true and B.isUpgradeOf(A) is false. If B's digest were "cd", both would be false and A.hasSameCert(B) would be false. Two default keys give false for both methods. Tests should pin down each of these cases.

@@ -64,6 +64,17 @@
 		this.certMd5 = certMd5;
 	}
 
+	/**
+	 * Tells whether the other key carries the same certificate digest. A null or empty digest on
+	 * this key never matches, since it means the digest is unknown. A null argument gives false.
+	 */
+	public boolean hasSameCert(ApkKey other) {
+		if (other == null || this.certMd5 == null || this.certMd5.length() == 0) {
+			return false;
+		}
+		return fq.equals(this.certMd5, other.certMd5);
+	}
+
 	public String getVersion() {
 		return this.version;
 	}
@@ -78,6 +89,16 @@
 
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Tells whether this key describes a newer build of the same app as the other key: same
+	 * certificate digest, same package name and a strictly higher version code.
+	 */
+	public boolean isUpgradeOf(ApkKey other) {
+		return hasSameCert(other)
+				&& fq.equals(this.pkgName, other.pkgName)
+				&& this.versionCode > other.versionCode;
 	}
 
 	public int getSize() {
